Replacing the navigation graph starts the back stack over and then opens the start destination, and the controller's back stack flow is updated for each of those steps. Observers can therefore see a momentary stack with no screen in it, and MainActivity reacts to both steps by hiding the keyboard and any progress.

A graph replacement should reach the flow as a single change. Callers also need a way to go back to a given screen and open another one from there, published as a single change too. If that screen is not on the stack, nothing should move and the caller should be told so.

The constructor registers a destination listener that writes getBackStack() into tabEvents every time it is called. That suits a change made of one step. It does not suit setGraph, which first pops everything with q(stack.get(0).destinationId, true) and then opens the start with m(startDestinationId, args). The field's own comment promises the back stack after each change, so both steps probably reach the flow, the first one as an empty list.

The class comment says MainActivity hides the keyboard and any progress on each change. For a graph replacement it then does so once for a stack that no user ever sees, and again for the real one. A state flow drops intermediate values only when the collector is slow to wake. A collector that resumes immediately on the main thread can observe the empty list, so I don't want correctness here to depend on how the collector is dispatched.

Take a stack of two screens, A and B, and a setGraph call whose start is S. Under the present lines tabEvents goes from [A, B] to [] and then to [S]. With the new lines the listener still runs for the pop, but it only marks an update as pending. Once m has returned, the flow goes straight from [A, B] to [S]. On the very first setGraph the stack is empty, q is skipped, and the flow gets [S] once, both now and afterwards.

The mechanism is a counter of holds plus a pending flag. updateTabEvents replaces the direct write in the listener: with no hold it publishes at once, and with a hold it only sets the flag. holdTabEvents raises the counter, runs the steps, lowers the counter, and publishes if something was held back. I use a counter and not a boolean because a listener or a newly opened screen may itself start such a change in the middle of another, and an inner one must not publish early.

The simpler alternative is to ignore empty lists in the listener. It would hide the symptom in setGraph, but it would also swallow a genuine pop of the last screen, and it does nothing for a partial pop followed by a navigation, where the intermediate list isn't empty. Unregistering the listener around the steps is no better, because then I would have to publish blindly even when nothing changed.

The same two-step shape is what a caller needs to return to an earlier screen and continue from there. Today that takes popBackStack(destinationId, inclusive) followed by navigate, which has the same intermediate value. With a stack of home, list and form, popping to list inclusively and then opening receipt publishes [home] and then [home, receipt]. The new popBackStackAndNavigate publishes only [home, receipt] and returns true.

If the requested screen is not on the stack, I want nothing to happen at all. Going ahead with the navigation would leave the caller with screens it meant to drop still underneath. I check for the destination in getBackStack() up front and don't rely on the result of q, because a non-inclusive pop to the screen that is already on top removes nothing, and I would have to verify what q answers then. With the explicit check that case is simply a plain navigation, and it returns true.

The pop runs before the navigation, so an action id belonging to the screen being left would probably no longer resolve. For that reason the parameter is a destination id, as in setGraph, and I'm not adding a variant that takes generated directions. Existing calls keep their signatures. The dashboard's navigate calls with an action id and a bundle go through no hold, so they still publish as soon as the listener runs.

Failure needs care as well. If m throws after the pop, the stack really has been emptied, and observers should not keep a stale list. The release is in a finally block, so the flow ends on the actual stack and the exception still reaches the caller, much as it does now. Listeners registered directly on the controller are not held back; they still hear each step, and only the flow is combined. The comments that describe when tabEvents hears of a change need to say this.

A test should collect tabEvents without conflation by the dispatcher and assert that replacing a graph over a non-empty stack yields exactly one new value holding only the start. It should pin down the single [home, receipt] value as well, and check that an unknown destination returns false with both the stack and the flow untouched. A throwing second step should leave the flow equal to the real stack, and a later plain navigation should still publish. One thing to check there is that entries opened by a replacement don't compare equal to the old ones, since a state flow stays silent on an equal value.

@@ -12,29 +12,39 @@
 /**
  * MainActivity's navigation controller (the nav host's NavHostController): the main graph's actions, the back
  * stack, and tabEvents, the back stack as a state flow (MainActivity hides the keyboard and any progress on each
- * change).
+ * change). A change made of several steps (setGraph, popBackStackAndNavigate) reaches tabEvents once, when its last
+ * step is done.
  */
 public class NavigationController extends c4.h0_2 {
-    /** The back stack after each change (a List of c4.t_2.Entry), newest last. */
+    /** The back stack after each complete change (a List of c4.t_2.Entry), newest last. */
     public final MutableStateFlow tabEvents = StateFlowKt.MutableStateFlow(new ArrayList<>());
+
+    /** How many changes of several steps are running (one can start inside another); tabEvents waits while any is. */
+    private int tabEventsHolds;
+
+    /** Whether the back stack changed while tabEvents was waiting. */
+    private boolean tabEventsPending;
 
     public NavigationController(Context context) {
         super(context);
-        addOnDestinationChangedListener((controller, current) -> tabEvents.setValue(getBackStack()));
+        addOnDestinationChangedListener((controller, current) -> updateTabEvents());
     }
 
     /**
      * setGraph(graph, startDestinationArgs) with the start destination chosen by the caller (the pay screen's
      * payment sheet opens its graph at the dispenser's first step): the graph is read (readGraph), the back stack
-     * starts over, and startDestinationId opens with args.
+     * starts over, and startDestinationId opens with args. tabEvents gets the new stack only, not the emptied one in
+     * between.
      */
     public final void setGraph(int graphResId, int startDestinationId, Bundle args) {
         readGraph(graphResId);
         List<Entry> stack = getBackStack();
-        if (!stack.isEmpty()) {
-            q(stack.get(0).destinationId, true);
-        }
-        m(startDestinationId, args);
+        holdTabEvents(() -> {
+            if (!stack.isEmpty()) {
+                q(stack.get(0).destinationId, true);
+            }
+            m(startDestinationId, args);
+        });
     }
 
     /** navigate(resId, args): an action id or a destination id, resolved from the current screen (m). */
@@ -66,7 +76,8 @@
     /**
      * navigate(node, args, entry, restored): the end of a navigation, once the navigator has shown entry (for node
      * with args): entry goes on top of the back stack after the restored entries before it (none on a plain
-     * navigation), and the back stack's listeners and tabEvents hear of it.
+     * navigation), and the back stack's listeners hear of it; so does tabEvents, at the end of the change when this is
+     * one of several steps.
      */
     public final void navigate(c4.b0_2 node, Bundle args, c4.n_2 entry, List<?> restored) {
         addEntryToBackStack(node, args, entry, restored);
@@ -86,4 +97,50 @@
     public final boolean popBackStack(int destinationId, boolean inclusive) {
         return q(destinationId, inclusive);
     }
+
+    /**
+     * popBackStackAndNavigate(popUpToId, inclusive, destinationId, args): pops down to popUpToId (it too when
+     * inclusive) and opens destinationId with args from there, as one change for tabEvents. False, with nothing popped
+     * or opened, when popUpToId is not on the stack.
+     */
+    public final boolean popBackStackAndNavigate(int popUpToId, boolean inclusive, int destinationId, Bundle args) {
+        if (!isInBackStack(popUpToId)) {
+            return false;
+        }
+        holdTabEvents(() -> {
+            q(popUpToId, inclusive);
+            m(destinationId, args);
+        });
+        return true;
+    }
+
+    private boolean isInBackStack(int destinationId) {
+        for (Entry entry : getBackStack()) {
+            if (entry.destinationId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the steps of one change; tabEvents gets the resulting back stack after the last (or failing) step. */
+    private void holdTabEvents(Runnable steps) {
+        tabEventsHolds++;
+        try {
+            steps.run();
+        } finally {
+            tabEventsHolds--;
+            if (tabEventsPending) {
+                updateTabEvents();
+            }
+        }
+    }
+
+    /** Publishes the back stack to tabEvents, or leaves that to the end of the change in progress. */
+    private void updateTabEvents() {
+        tabEventsPending = tabEventsHolds > 0;
+        if (!tabEventsPending) {
+            tabEvents.setValue(getBackStack());
+        }
+    }
 }
